The VIP package list breaks on bad input. A response that carries no result list still hides the empty view and hands nothing to the adapter. A click reported with no position, or with a position the list no longer holds, still tries to open a package. Both cases should be ignored quietly instead.

Today onDataReceived always calls hideEmptyView and then passes data.getResult() straight to adapter.replaceItems. If the server answers without a result list, or the page object itself is missing, one of two things happens. Either the call throws when it reads the result, or the adapter probably receives null and fails inside replaceItems. Even if nothing throws, the empty view has already been hidden over a list that was never filled.

onItemClick passes the position it receives to adapter.getItem with no check. It then reads title, product id and VIP flag from the item. RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. Because onDataReceived replaces the whole list each time, a click landing just after a shorter response can also carry a position past the new end.

For the response, I return early when data or its result is null. That leaves both the current items and the empty view as they are. I do not substitute an empty collection, because I only know the result through getResult and replaceItems and do not want to guess its type. An empty but present list still goes through unchanged, as before.

For the click, I bound the position against adapter.getItemCount(). That method exists because the adapter is handed to listView.setAdapter, so it must be a RecyclerView.Adapter. I also return when getItem yields null. A rejected click simply starts no activity, and valid clicks start VipActivity with the same "title", "prdid" and "vip" extras as now.

With the new lines, a click at -1 returns before getItem is reached. Today that click probably ends in an index exception inside the adapter. A click at position 3 on a list that now holds 2 items also returns instead of reading a stale fourth index.

A test should cover several cases. A page whose result is null should leave the list and empty view untouched. Clicks at -1 and at getItemCount() should start no activity. A click at position 0 should still launch VipActivity with the first item's extras.

@@ -64,13 +64,26 @@
 
     @Override
     protected void onDataReceived(VipListPage data) {
+        if (data == null || data.getResult() == null) {
+            // A response without a result list leaves the current items and the empty view as
+            // they are, instead of hiding the empty view over a list that was never filled.
+            return;
+        }
         hideEmptyView();
         // Each response replaces the whole list; there is no cursor or appending here.
         adapter.replaceItems(data.getResult());
     }
 
     @Override public void onItemClick(int position) {
+        // Clicks can arrive with NO_POSITION while the view is laid out, or with a stale position
+        // after the list was replaced by a shorter response; those open nothing.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         VipListItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
 
         // VipActivity receives the item's title, product id and VIP flag under the "title",
         // "prdid" and "vip" extras.
